The stepped rebate table can only be shown in edit mode. Whenever the owning screen shows it, the last stage (or the only stage) always has editable inputs, and the delete and add controls are visible. A rebate that can no longer be changed, such as one that is already submitted, therefore invites edits that mean nothing. The owning screen needs a way to switch the whole table to read-only: every input locked and no delete or add control on any row. Labels, stage numbers, values and tap reporting should stay as they are. The current editable behaviour must stay the default.

Today `convert` decides how a row looks from two things only: its adapter position and the `size` field that the owning screen sets through `setSize`. If `size` is 1, the row hides `img_del`, shows `ll_add` and makes all three inputs focusable in touch mode. If `size` is greater than 1, `et_start_weight` is locked on every row. The row at `size-1` gets `img_del` and `ll_add` visible with `et_end_weight` and `et_money` editable, and every other row is locked with no controls. The adapter has no state that says "nothing here may change". Some row is always editable and always offers the add control.

That is a real gap for a table whose job is to show a stepped rebate. Once a rebate is fixed, the screen still wants to display the same stages with the same labels, but the inputs should not take focus, and delete and add should not appear. Hiding views after a refresh from the activity would fight `convert`, which resets focusability and visibility on every bind. So the rule has to live in the adapter.

I add a boolean `editable` field that defaults to true, with a public setter and getter. The setter only stores the value, matching how `setSize` already works. The caller refreshes the adapter afterwards, and I document `setEditable` as working like `setSize`. Because the default is true, the owning screen keeps its current behaviour: it only calls `setSize(rebate.size())` and never touches the new flag.

For the locked rendering I add a private `lockRow` that hides `img_del` and `ll_add` and calls `setFocusable(false)` on the three inputs. I rely on the same fact the existing non-last branch already documents: `setFocusable(false)` also clears focus in touch mode. So no separate `setFocusableInTouchMode(false)` call is needed, which keeps it consistent with the code already there.

Then I have to decide how the existing size rules and the new lock interact. One option is to wrap the whole size block in an `else` of the read-only check. That would re-indent every existing line of those branches for no real gain. Instead, I call `lockRow` first when `!editable`, then guard the three existing branches. `if (size==1)` becomes `if (editable&&size==1)`, `if (size>1)` becomes `if (editable&&size>1)`, and the trailing `else` becomes `else if (editable)`. When the table is editable, every condition reduces to exactly what it is today, so the editable paths keep their current effect. When it is read-only, none of the three branches runs, so nothing undoes the lock. That matters most for the final `else`, which would otherwise turn all three inputs focusable again for a read-only single-stage table.

Two examples. With `size` 3 and the table editable, rows 0 and 1 stay locked with no controls, and row 2 shows both controls with end weight and money editable, exactly as now. With `size` 3 and the table read-only, rows 0, 1 and 2 are all locked, and none of them shows `img_del` or `ll_add`. With `size` 1, the current code shows `ll_add`, hides `img_del` and makes all three inputs editable. In read-only mode, that same row has both controls hidden and all three inputs refusing focus.

Switching back from read-only to editable has to work with recycled views, because `lockRow` leaves them in a locked state. For `size` 1, the guarded single-stage block sets the visibilities again, and the `else if (editable)` branch sets focusable and focusable-in-touch-mode back to true. For `size` greater than 1, every row's visibility and its end weight and money focusability are set explicitly in both sub-branches, and start weight is locked anyway. The one case that does not fully recover is `size` 0 or less. There the existing code already leaves the delete and add visibility as the recycled view had it, so after read-only those controls stay hidden. That follows the same documented rule, so I do not change it, and I keep the comment describing it.

The labels are untouched by the new flag. `tv_lf` still reads "每吨立返金额" on position 0 and "每吨再返金额" elsewhere. `tv_no` still numbers stages from 1, and the three values are still bound from the item. Read-only affects focus and the two controls only.

For child clicks, I keep every registration as it is. The inputs stay registered so the owner can still react when a field is tapped, which is useful in read-only mode, for example to explain why nothing can be edited. `tv_finish`, `rl_add` and `ll` also stay registered. `rl_add` probably sits inside `ll_add`, so once that container is hidden it cannot be tapped anyway, but that still has to be checked in the layout. I extend the comment on the input registrations to mention read-only mode, and I extend the file header so it describes the new mode and says taps come back in either mode.

I also considered deriving read-only from `size`, for instance treating 0 as locked. But `size` 0 or less already has defined behaviour: all inputs editable, with visibility left alone. Overloading it would change what existing callers get. A separate flag keeps the two concerns independent.

A test should pin these down. With the flag false, each row for sizes 1, 2 and 3 has `img_del` and `ll_add` gone and all three inputs not focusable. With the flag true, the current per-position results for size 1 and size 3 are unchanged. After toggling from false to true and refreshing, a single-stage row is editable again with `ll_add` visible and `img_del` gone. The last row of a multi-stage table shows both controls again, and the `tv_lf` and `tv_no` texts are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of an editable stepped rebate table, one row per stage, each with a start weight,
  * an end weight and a money amount per ton. Which fields can be edited, and where the delete and
- * add controls appear, depend on the size set by the owning screen, not on the data length. Taps
- * on the buttons, the container and the three inputs come back as child clicks.
+ * add controls appear, depend on the size set by the owning screen, not on the data length. The
+ * owning screen can also switch the whole table to read-only, for showing a rebate that can no
+ * longer be changed: then every input is locked and no delete or add control is shown. Taps on
+ * the buttons, the container and the three inputs come back as child clicks in either mode.
  */
 package com.selrino.app.adapter.market;
 
@@ -20,6 +22,13 @@
      * compares positions with it. Defaults to 1.
      */
     private int size=1;
+
+    /**
+     * When false, every row is shown locked, whatever the size: no input takes focus and the
+     * delete and add controls are hidden. Defaults to true, so the table is editable until the
+     * owning screen says otherwise.
+     */
+    private boolean editable=true;
 
     public SpellRebateAdapter() {
         super(R.layout.act_spell_rebate_item);
@@ -40,8 +49,14 @@
             helper.setText(R.id.tv_lf,"每吨再返金额");
         }
 
+        // In read-only mode nothing can be changed, so every row is locked and shows neither
+        // control; the size rules below only apply while the table is editable.
+        if (!editable){
+            lockRow(helper);
+        }
+
         // With a single stage, that stage shows the add control and no delete control.
-        if (size==1){
+        if (editable&&size==1){
             helper.getView(R.id.img_del).setVisibility(View.GONE);
             helper.getView(R.id.ll_add).setVisibility(View.VISIBLE);
         }
@@ -50,7 +65,7 @@
         // editable, and it shows delete and add. Earlier stages and every start weight are locked.
         // For example, with size 3, rows 0 and 1 are locked and have no controls, while row 2 is
         // editable and shows both.
-        if (size>1){
+        if (editable&&size>1){
             helper.getView(R.id.et_start_weight).setFocusable(false);
             if (adapterPosition==size-1){
                 helper.getView(R.id.img_del).setVisibility(View.VISIBLE);
@@ -67,9 +82,9 @@
                 // taking input without a separate call.
                 helper.getView(R.id.et_money).setFocusable(false);//不可编辑
             }
-        }else {
-            // When size is 1, or 0 or less, all three fields are editable. For 0 or less, the
-            // delete and add visibility is left as the recycled view had it.
+        }else if (editable){
+            // When size is 1, or 0 or less, an editable table makes all three fields editable.
+            // For 0 or less, the delete and add visibility is left as the recycled view had it.
             helper.getView(R.id.et_start_weight).setFocusable(true);//可编辑
             helper.getView(R.id.et_start_weight).setFocusableInTouchMode(true);
             helper.getView(R.id.et_end_weight).setFocusable(true);//可编辑
@@ -90,7 +105,7 @@
         helper.addOnClickListener(R.id.ll);
 
         // The inputs are registered as child clicks too, so the owner can react when a field is
-        // tapped, including a locked one.
+        // tapped, including a locked one or any field while the table is read-only.
         helper.addOnClickListener(R.id.et_start_weight);
         helper.addOnClickListener(R.id.et_end_weight);
         helper.addOnClickListener(R.id.et_money);
@@ -98,9 +113,35 @@
 
     /**
      * Only stores the value; the caller must refresh the adapter for the new layout rules to
-     * apply.
+     * apply. While the table is read-only the size does not change how rows look, but it is
+     * still kept for when the table becomes editable again.
      */
     public void setSize(int size){
         this.size=size;
     }
+
+    /**
+     * Shows a row with nothing to change: all three inputs refuse focus and the delete and add
+     * controls are hidden. setFocusable(false) also turns off focus in touch mode, so the inputs
+     * stop taking input without a separate call.
+     */
+    private void lockRow(BaseViewHolder helper){
+        helper.getView(R.id.img_del).setVisibility(View.GONE);
+        helper.getView(R.id.ll_add).setVisibility(View.GONE);
+        helper.getView(R.id.et_start_weight).setFocusable(false);//不可编辑
+        helper.getView(R.id.et_end_weight).setFocusable(false);//不可编辑
+        helper.getView(R.id.et_money).setFocusable(false);//不可编辑
+    }
+
+    /**
+     * Switches the table between editable and read-only. Like setSize, this only stores the
+     * value; the caller must refresh the adapter for the rows to change.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 }
